The connection manager relays the default channel's status changes to registered listeners, but it forgets every status as soon as it has passed it on. A screen or component that registers after the connection has already come up, or dropped, learns nothing until the next change, and there is no way to ask what the connection state currently is. Callers should be able to read the last reported status. When they register, they should be able to ask for an immediate call with that status. Existing registration must behave exactly as it does today.

Today the manager is a thin relay. It registers itself as the default channel's status listener in initialize. Every onChanged it receives is forwarded to the static listener list, in registration order, over a CopyOnWriteArrayList snapshot. Nothing about the status is stored. If the list is null or empty when the channel reports, the report is simply gone. There is also no accessor, so the only way to know the connection state is to have been listening at the moment it changed.

That is awkward for anything that attaches late. UI pieces typically register in their own lifecycle, long after IMPlusClient has called initialize and the channel has connected. Such a listener sits idle until the next transition, which may never come during its lifetime. So it cannot show "connected" or "offline" correctly from the start. The gap comes directly from onChanged forwarding without recording anything.

The fix I want is to remember the most recent status in a static volatile field, lastConnectionStatus. It sits next to the listener list and follows that list's lifetime. It is static because the list is static and the class is a process-wide singleton. It is volatile because channel callbacks and registration probably happen on different threads, and a reader should see the latest write without locking. onChanged assigns it before dispatching. That way the status is kept even when no listener exists yet, which is exactly the case that loses information today.

To read it, I add getLastConnectionStatus. It returns null when nothing has been reported since initialize, or when release has run since. I prefer null over inventing a default enum value, because I do not want to claim a state the channel never reported. Callers can tell "unknown" from any real status.

For late listeners, I add a two-argument addConnectionStatusChangedListener taking a boolean notifyCurrentStatus. The existing one-argument method, which the IMPlusConnectionService interface declares, delegates with false. Every current caller keeps today's behaviour: no extra callback, same duplicate handling. I considered making the immediate call unconditional in the one-argument method. But that would change what existing listeners receive, and the task says existing registration stays as it is. Opt-in is the safer shape. The new overload lives on the class rather than the interface. Changing the interface would also touch the invocation-handler route that maps IMPlusConnectionService to this class, and that is more than this feature needs. Callers reach it through IMPlusConnManager.instance().

The immediate call happens only when the listener was actually newly added. If the same listener, by equals, is registered again, it is still ignored and gets no extra call. So re-registering does not produce spurious notifications. I read lastConnectionStatus into a local once before testing it for null. That way the null check and the call use the same value even if a channel report lands in between.

Lifecycle resets matter. initialize already sets the listener list to null, and I reset the status to null there too. A fresh registration should not inherit a status reported under an earlier one. release unhooks this object from the channel, after which no reports arrive. A remembered status would then go stale and be handed to late listeners as if it were current. So release clears it as well. I do that after unhooking, which narrows the window in which a final report could write the field again after the reset. disconnect does not touch the field. The channel is expected to report the resulting status through onChanged, and the manager should reflect what the channel says rather than guess.

One edge case is worth stating. A listener added with true from inside another listener's callback gets the immediate call with the status being dispatched, because the field is assigned before the loop. It is not reached by the current loop, which iterates a snapshot that excludes it. So it hears that status exactly once. A listener added with true from another thread while onChanged runs may, in a narrow race, hear the same status twice: once from the immediate call and once from the dispatch. I accept that rather than adding locking to a hot path. Listeners handling a status change should be idempotent anyway.

As an example, suppose initialize runs, then the channel reports status S while no listener is registered. Under the present code, S is lost. A listener added afterwards hears nothing until the channel reports again, and nothing can query S. Under the new code, getLastConnectionStatus returns S. A listener added with true has onChanged(S) called immediately, while one added through the one-argument method behaves exactly as before. In a second example, after release, getLastConnectionStatus returns null, and adding a listener with true calls nothing, because no status is known.

Tests should pin the following. The getter is null right after initialize. It holds the status passed to onChanged, even with an empty listener list. The one-argument add never triggers an immediate call. The two-argument add with true calls the listener once with the stored status, and with false does not call it. Re-adding an already registered listener with true does not call it again. Adding with true while nothing is known makes no call. release and a second initialize both reset the getter to null. Dispatch order and snapshot behaviour of onChanged should remain as the existing comment describes.

@@ -31,10 +31,18 @@
      */
     private static List<OnConnectionStatusChangedListener> connectionStatusListenerList;
 
+    /**
+     * The most recent status reported by the default channel while this object was registered as
+     * its listener. It is null until the first report after initialize, and is reset by release.
+     */
+    private static volatile ConnectionStatus lastConnectionStatus;
+
     @Override
     public void initialize() {
         // Listeners added before initialize are dropped here and must register again.
         connectionStatusListenerList = null;
+        // No status is known until the channel reports one to this registration.
+        lastConnectionStatus = null;
         // On first use getDefaultChannel builds and initializes the channel, so initialize also
         // sets up the channel map.
         IIMChannel imChannel = IMPlusChannelManager.getInstance().getDefaultChannel();
@@ -73,6 +81,17 @@
 
     @Override
     public void addConnectionStatusChangedListener(OnConnectionStatusChangedListener onConnectionStatusChangedListener) {
+        addConnectionStatusChangedListener(onConnectionStatusChangedListener, false);
+    }
+
+    /**
+     * Adds a listener like {@link #addConnectionStatusChangedListener(OnConnectionStatusChangedListener)}.
+     * When notifyCurrentStatus is true and a status has already been reported since initialize,
+     * the listener is also called once, right away, with that status, so it does not have to wait
+     * for the next change to learn where the connection stands. A listener that is already
+     * registered is not called again.
+     */
+    public void addConnectionStatusChangedListener(OnConnectionStatusChangedListener onConnectionStatusChangedListener, boolean notifyCurrentStatus) {
         if (onConnectionStatusChangedListener != null) {
             if (connectionStatusListenerList == null) {
                 connectionStatusListenerList = new CopyOnWriteArrayList<>();
@@ -81,6 +100,10 @@
             // listener is notified at most once per status change.
             if (!connectionStatusListenerList.contains(onConnectionStatusChangedListener)) {
                 connectionStatusListenerList.add(onConnectionStatusChangedListener);
+                ConnectionStatus currentStatus = lastConnectionStatus;
+                if (notifyCurrentStatus && currentStatus != null) {
+                    onConnectionStatusChangedListener.onChanged(currentStatus);
+                }
             }
         }
     }
@@ -105,6 +128,9 @@
 
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
+        // The status is remembered before dispatch, so it is kept even when no listener is
+        // registered yet, and a listener added from inside a callback sees it as the current one.
+        lastConnectionStatus = connectionStatus;
         // Listeners are called in registration order. Adding or removing a listener from inside a
         // callback does not affect the current dispatch, which iterates over a snapshot.
         if (connectionStatusListenerList != null && connectionStatusListenerList.size() > 0) {
@@ -112,6 +138,14 @@
                 listener.onChanged(connectionStatus);
             }
         }
+    }
+
+    /**
+     * Returns the most recent status the default channel reported since initialize, or null if none
+     * has been reported yet or release has been called since.
+     */
+    public ConnectionStatus getLastConnectionStatus() {
+        return lastConnectionStatus;
     }
 
     @Override
@@ -124,6 +158,8 @@
         // After this call, channel status changes stop reaching this object, and so its listeners,
         // until initialize registers it again.
         IMPlusChannelManager.getInstance().getDefaultChannel().setOnConnectionStatusChangedListener(null);
+        // The remembered status would go stale without further reports, so it is forgotten too.
+        lastConnectionStatus = null;
     }
 
 
